The general page of the table editor always places its four sections in two equal-width columns, however little room the page has. In a narrow editor area, for example with other views docked beside it, each section gets less than half the width, so its fields and lists are squeezed while the page could simply run longer. Please let the page stack the sections in a single column when it is narrow and return to two columns when there is room again, following resizes while the editor is open. The section order should stay the same, and wide pages should look as they do now.

The page installs one grid layout on its parent and then creates the general, primary key, foreign keys and columns sections in that order. The grid has two equal-width columns, and nothing in this code looks at how wide the page really is. Every section fills its cell horizontally, so the sections shrink together as the editor area shrinks. The cause is simply that the column count is decided once, before any size is known, and never looked at again.

The numbers make this concrete. With a client area of 500 pixels, the 15 pixels of horizontal spacing leave at most about 242 pixels per column, and the margins take a little more. That is tight for a section that has to hold labels, text fields or a list. Under the new behaviour the same 500 pixels give one column, so each section gets nearly the whole width. At 900 pixels the result is two columns, exactly as today.

I want the page to decide by itself instead of offering a setter for the column count. The editor builds this tab with only a factory and itself, and it would have to track the page's width to use such a setter sensibly. The parent composite already knows its width and announces every change through a control listener, so the decision belongs next to the code that sets the layout up. The constructor and the existing methods that the editor calls keep their signatures.

For the limit I choose a named constant of 600 pixels, which leaves each of two columns a little under 300. Deriving it from the sections' preferred widths is tempting, but those widths can change with the contents of a table, and then the page could rearrange itself after a refresh when nobody has resized anything. A fixed limit is predictable, at the price of ignoring very large fonts. The comparison is strict: 599 gives one column and 600 gives two.

A composite that has not been sized yet reports a width of zero, and that must not count as narrow. The check returns early in that case and leaves the two-column starting state alone. The opposite case matters too: if the parent already has its size when the content is built, no resize event may follow, so I also run the check once straight after registering the listener. No sections exist at that moment, so the call only settles the column count before they are created.

Resize events arrive in quick succession while someone drags a sash, so the page should be laid out again only when the column count really changes. Calling layout on the parent arranges its children and does not resize the parent itself, so the listener does not trigger itself directly. If a vertical scroll bar appears because the stacked page is taller, the client area only gets narrower, which keeps the single column, so the two arrangements should not flip back and forth. The explicit layout call also drops cached sizes that were computed for the other column count.

The listener works on the widget that sent the event and touches neither the sections nor the table, so it needs no cleanup beyond the disposal of the composite. What still has to be checked is how the surrounding page scrolls. If it keeps its content at a preferred width, the limit may be crossed late or never, and the page then stays as it is today; the scroll range should also be confirmed to grow when the sections stack. The descriptions that promise a fixed two-column grid become false and need new wording.

A test can put the page content in a shell, set the parent's width, and read the column count from its grid layout. It should pin 599 and 600, a start without any size, and a parent that is already narrow before the content is created. Going from wide to narrow and back should end with two columns, with the children in the same order throughout.

@@ -1,5 +1,6 @@
 /*
- * An editor page showing a table's general view: a two-column, equal-width grid holding four
+ * An editor page showing a table's general view: an equal-width grid, two columns wide or a
+ * single column while the page is narrow, holding four
  * collapsible sections (general, primary key, foreign keys, columns). Each section is built with
  * this tab as its page. The tab keeps the editor and the current table, and the sections read them
  * back through getEditor, getTable and getFactory. setTable and refreshPage point each existing
@@ -10,6 +11,8 @@
 
 import com.ibm.etools.rdbschema.RDBTable;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +21,12 @@
 
 public class RDBTableGeneralTab extends RDBEditorPage
 {
+	/**
+	 * The smallest client width, in pixels, at which the sections are shown in two columns. Below
+	 * it they are stacked in one.
+	 */
+	private static final int MIN_TWO_COLUMN_WIDTH = 600;
+
 	RDBTableEditor editor;
 	RDBTable table = null;
 	Control content;
@@ -51,10 +60,19 @@
 		gridLayout.verticalSpacing = 15;
 		parent.setLayout(gridLayout);
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING));
-
-		// Sections fill the two-column grid left to right in creation order: general and primary
-		// key share the first row, foreign keys and columns the second. Each is collapsible and
-		// aligned to the top of its cell.
+		parent.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				updateColumnCount((Composite) e.widget);
+			}
+		});
+		// The parent may already have its size, in which case no resize event need follow.
+		updateColumnCount(parent);
+
+		// Sections fill the grid left to right in creation order. With two columns, general and
+		// primary key share the first row, foreign keys and columns the second; with one column
+		// they are stacked in that order. Each is collapsible and aligned to the top of its cell.
 		generalSection = new RDBTableGeneralSection(this);
 		generalSection.setCollapsable(true);
 		generalSection.createControl(parent, factory).setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
@@ -69,6 +87,25 @@
 		columnsSection.createControl(parent, factory).setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
 	}
 
+	/**
+	 * Fits the number of grid columns to the current width of the page, and lays the page out
+	 * again only when that number changes.
+	 */
+	private void updateColumnCount(Composite parent)
+	{
+		int width = parent.getClientArea().width;
+		// Not sized yet, which says nothing about the room there will be.
+		if (width <= 0)
+			return;
+		int columns = width < MIN_TWO_COLUMN_WIDTH ? 1 : 2;
+		GridLayout gridLayout = (GridLayout) parent.getLayout();
+		if (gridLayout.numColumns != columns)
+		{
+			gridLayout.numColumns = columns;
+			parent.layout();
+		}
+	}
+
 	public RDBTableEditor getEditor()
 	{
 		return editor;
